The end-to-end tests only walk the happy path of each job, so several boundary cases go unchecked. Nothing checks that a round with no right answers leaves a better stored record alone. Nothing checks that removing names until fewer remain than a question's options ends in the empty dialog. Records stored for option counts outside three to five could leak into the list unnoticed. Rating could crash when neither link can be opened. Settings toggles could fail to turn back. Pausing before any track could break the quiz. Each of these should be pinned by a test.

The test class drives Main through Robolectric with one test per job. Each test is a straight run through the normal flow. The round test answers once correctly and skips four questions, then checks "1 of 5 (20.00%)" and that "rek3" becomes 20. The removal test drops one name out of four. The records test stores only "rek4". The settings test presses "pov" and "zvk" once each. The rate test covers the store link and the web fallback. The pause test pauses while a track is playing. Each of these leaves the neighbouring boundary open, and that boundary is where the app's own logic is most likely to slip.

The record first. The round test starts from an empty "rek3", so any score becomes the record. That shows the value gets written. It does not show the value gets compared. If the app simply overwrote "rek<var>" at the end of every round, the existing test would still pass. I want a round that ends at 0 of 5 while "rek3" already holds 60. The record must still read 60 afterwards, and the result text must start with "0 of 5 (0.00%)". I assert only the prefix because the line after the blank line may be a different resource at zero. The round test pins res1 only for one right answer, and I do not want to guess the low-score wording. The results list should still have five rows, and every one should show R.drawable.oshib.

Driving that round uses the rhythm the round test already relies on. For questions 2 to 5 there it clicks Start twice: once to move on from the Next label, once to skip, which shows the osh dialog. The very first question works the same way. The first press fills the option group and relabels Start as Skip. The second press skips. So one loop over questions 1 to 5, then one more click for the result, covers the whole round without tapping any option. The app probably updates the record in the same place that computes the percentage. A "greater than" test there is exactly what this new case exercises.

Next, the option count against the number of names. The empty-dialog test shows that three saved artists with "var" 4 give the pust dialog. So the app refuses a quiz when there are fewer names than options. What is untested is reaching that state by removing names in the scan screen. The scan gives four names and the default "var" is 3, so the quiz is playable. Removing Beta and Gamma leaves two rows and two artists, one short of three. After back, a fresh start() reads what back saved. It must end in the pust dialog rather than try to build a question with three buttons from two names.

ShadowDialog.reset() goes before that start(), as in the empty-dialog test. Otherwise the similar-names dialog from the scan could satisfy dialogShows too early. I find each row by the text of its kto view, the same way the removal test finds Beta. I break after each click because removing a row shifts the indices of the later ones. I do not assert a track count here. How many tracks Gamma has is the scan fixture's business, and it does not matter to the boundary.

For the records screen, the existing test says the three rows cover 3 to 5 options. A stray "rek2" or "rek6" in the preferences is possible. An older build or a direct edit could leave one. Such a value must neither add a row nor appear in one of the three. Storing 90 under "rek2" and 80 under "rek6" should therefore give exactly three rows, each reading "N options: 0.00%" for N from 3 to 5. Under the present tests nothing would catch a screen that iterates over every "rek" key it finds. The new case would show five rows there and fail.

The settings test checks that one press on "pov" moves the requested orientation from SCREEN_ORIENTATION_FULL_SENSOR to SCREEN_ORIENTATION_PORTRAIT. It checks that one press on "zvk" stores false. A switch that only ever goes one way would pass both checks. I sharpen them in place. A second "pov" press must bring back full sensor. For "zvk" I press three times and expect false, true, false. The third press matters because the same test later asserts that the option group holds no SoundPool "with sounds off". Leaving sounds on would turn that later check into a different claim. The comment above these lines currently describes only the single press, so I rewrite it to describe the toggling and the reason for the third press.

The rate test proves the fallback from the store link to the gplay web link once a fake browser resolves the web intent. It says nothing of a device where neither intent resolves. With checkActivities on, Robolectric throws from startActivity when there is no resolver. So if the app catches the failure of the store link but not of the web link, pressing ocn would crash the activity. A new case turns checkActivities on without registering any resolver. It expects no started activity, the quiz still on screen, and the activity not finishing.

Pausing is the last gap. The pause test only pauses while the player is running. Before any round has started there is no track. The app probably keeps a flag or a player reference that pause and resume consult, and an unguarded call there is a typical failure. The new case starts the activity, runs pause and resume through the controller, and settles. Then the first Start press must still fill the group with three buttons and relabel Start as Skip, exactly what the round test checks on a fresh screen. I deliberately do not call player() here. Its state before any track is played is not something the existing tests establish.

I considered exercising the browser's disabled up button at the top level. The helper click probably calls performClick, which ignores the enabled state, so such a test would check the helper more than the app. I left it out. I also thought about merging the new cases into the existing tests. Doing so would make single tests depend on long chains of state through the shared preferences. Separate tests match the file's pattern: each fills the preferences, calls start() and works the screen.

Some example values make the differences concrete. Take the all-skipped round with "rek3" at 60. If the app compares before storing, the record reads 60 both before and after. If it overwrites, the record reads 0.0 after the round and the new assertion fails. Take the removal case with "var" 3. Under the present tests the two-name state is never reached. Under the new test, two artists against three options must yield the pust text in qSoob.

None of this touches the existing checks. The round, removal, records and rate tests keep every assertion they had. The settings test only gains presses and assertions around the ones it already makes, and it still ends with sounds off and the theme at 3. The header comment and the class javadoc speak of one test per job, so both need mending to say that some jobs now also have boundary tests, and which ones.

The new tests use only helpers the file already calls in the same way: savedLists, scanFolder, prefs, start, screen, click, press, dialog, dialogText, waitFor, dialogShows, settle and controller. They also use the Robolectric shadows already imported, so no import changes are needed. Button, LinearLayout, ImageView, TextView and ViewGroup are all imported already, as is Variant through the same package.

@@ -1,7 +1,9 @@
 /*
- * Drives the app end to end through Main under Robolectric, one test per job: loading, the empty
- * dialog, a round, the folder browser, the scan, removing names, records, settings, back, rating,
- * rotation and pausing. Each test first fills the shared preferences, directly or through the
+ * Drives the app end to end through Main under Robolectric, at least one test per job: loading, the
+ * empty dialog, a round, the folder browser, the scan, removing names, records, settings, back,
+ * rating, rotation and pausing. Further tests cover their edges: a round with no right answer,
+ * removing names below the option count, stray records, rating with nothing to answer and pausing
+ * before any track. Each test first fills the shared preferences, directly or through the
  * Harness helpers savedLists and scanFolder. It then calls start() and works the screen shown by
  * main.switcher with click, tap and press, each of which settles the main looper afterwards. Steps
  * share state only through those preferences and the views of the current Main. A second start()
@@ -38,7 +40,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** One test a job of the app, each started from Main. */
+/** One or more tests a job of the app, each started from Main. */
 public class JobsTest extends Harness {
 
     @Test public void startOpensTheQuizScreenWhileLoading() {
@@ -124,6 +126,32 @@
         assertEquals(R.drawable.oshib, shadowOf(((ImageView) rows.getChildAt(4).findViewById(R.id.cto)).getDrawable()).getCreatedFromResId());
     }
 
+    @Test public void aRoundWithNoRightAnswerKeepsTheHigherRecord() throws Exception {
+        // "rek3" already holds 60%, so a round in which every question is skipped must leave it
+        // there rather than lower it to 0.
+        savedLists();
+        prefs().edit().putFloat("rek3", 60f).commit();
+        start();
+        Button startButton = screen().findViewById(R.id.start);
+        // Each question takes two Start presses: one to ask it (Start, later Next) and one to
+        // skip it, which shows the "wrong" dialog.
+        for (int question = 1; question <= 5; question++) {
+            click(startButton);
+            click(startButton);
+            assertEquals(main.getString(R.string.osh), dialogText(R.id.qZagol));
+            press(dialog(), 0);
+        }
+        click(startButton);
+        assertTrue(dialogText(R.id.qSoob).startsWith("0 of 5 (0.00%)"));
+        assertEquals(60f, prefs().getFloat("rek3", 0), 0);
+        press(dialog(), 0);
+        // Every row of the results list was skipped, so each shows oshib.
+        LinearLayout rows = screen().findViewById(R.id.soder);
+        assertEquals(5, rows.getChildCount());
+        for (int i = 0; i < 5; i++)
+            assertEquals(R.drawable.oshib, shadowOf(((ImageView) rows.getChildAt(i).findViewById(R.id.cto)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test public void theBrowserWalksTheStorageAndStoresTheChosenFolder() throws Exception {
         File root = tmp.newFolder("sd");
         File old = new File(root, "old"), music = new File(root, "music");
@@ -208,6 +236,28 @@
         assertEquals(5, main.tracks.size());
     }
 
+    @Test public void removingNamesBelowTheOptionCountEndsInTheEmptyDialog() throws Exception {
+        // Four scanned names are enough for "var" 3; removing Beta and Gamma leaves two, fewer
+        // than the three options a question needs, so the next start shows the empty dialog.
+        scanFolder();
+        ViewGroup rows = screen().findViewById(R.id.soder);
+        for (String name : new String[]{"Beta", "Gamma"})
+            for (int i = 0; i < rows.getChildCount(); i++)
+                if (((TextView) rows.getChildAt(i).findViewById(R.id.kto)).getText().toString().equals(name)) {
+                    click(rows.getChildAt(i).findViewById(R.id.ubra));
+                    break;
+                }
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, main.artists.size());
+        main.onBackPressed();
+        settle();
+        // ShadowDialog.reset keeps the similar-names dialog from satisfying dialogShows.
+        ShadowDialog.reset();
+        start();
+        waitFor(Harness::dialogShows);
+        assertEquals(main.getString(R.string.pust), dialogText(R.id.qSoob));
+    }
+
     @Test public void theRecordsButtonShowsTheBestPercentForEachOptionCount() throws Exception {
         savedLists();
         // Only "rek4" is stored; the three rows cover 3 to 5 options, and missing records show as
@@ -222,16 +272,35 @@
         assertEquals("5 options: 0.00%", ((TextView) rows.getChildAt(2)).getText().toString());
     }
 
+    @Test public void recordsForOptionCountsOutsideThreeToFiveAreNotListed() throws Exception {
+        savedLists();
+        // Stray "rek2" and "rek6" values must neither add rows nor leak into the 3 to 5 rows.
+        prefs().edit().putFloat("rek2", 90f).putFloat("rek6", 80f).commit();
+        start();
+        click(screen().findViewById(R.id.zvz));
+        ViewGroup rows = screen().findViewById(R.id.soder);
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < 3; i++)
+            assertEquals((i + 3) + " options: 0.00%", ((TextView) rows.getChildAt(i)).getText().toString());
+    }
+
     @Test public void settingsLockRotationSilenceSoundsChangeTheThemeAndOpenTheBanner() throws Exception {
         savedLists();
         start();
         click(screen().findViewById(R.id.nst));
         SettingsView settings = (SettingsView) screen();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, main.getRequestedOrientation());
-        // "pov" changes the requested orientation from full sensor to portrait, and "zvk" stores
-        // false.
+        // "pov" changes the requested orientation from full sensor to portrait, and a second
+        // press turns it back. "zvk" stores false, true on the second press and false again on
+        // the third, so sounds stay off for the checks below.
         click(settings.findViewWithTag("pov"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        click(settings.findViewWithTag("pov"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, main.getRequestedOrientation());
+        click(settings.findViewWithTag("zvk"));
+        assertFalse(prefs().getBoolean("zvk", true));
+        click(settings.findViewWithTag("zvk"));
+        assertTrue(prefs().getBoolean("zvk", false));
         click(settings.findViewWithTag("zvk"));
         assertFalse(prefs().getBoolean("zvk", true));
         click(((View) settings.findViewWithTag("tem")).findViewById(R.id.znach));
@@ -301,6 +370,18 @@
         assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    @Test public void rateStartsNothingWhenNeitherTheStoreNorTheWebAnswers() throws Exception {
+        savedLists();
+        start();
+        // With checkActivities on and no resolver registered, both links fail; rate must leave
+        // the quiz on screen instead of crashing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        click(screen().findViewById(R.id.ocn));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(screen() instanceof QuizLayout);
+        assertFalse(main.isFinishing());
+    }
+
     @Test public void landscapeTurnsTheQuizScreenAndTheSideSwitchSlidesThePanels() throws Exception {
         // Portrait at w700dp hides the side switch; "+land" with configurationChange keeps the
         // same QuizLayout but turns it horizontal.
@@ -347,4 +428,19 @@
         controller.resume();
         assertTrue(player().isPlaying());
     }
+
+    @Test public void pausingBeforeAnyTrackPlaysLeavesTheQuizReady() throws Exception {
+        savedLists();
+        start();
+        // Nothing plays yet, so pause and resume have no track to stop or restart; the first
+        // Start press still fills the option group with three buttons and relabels Start as Skip.
+        controller.pause();
+        controller.resume();
+        settle();
+        QuizLayout quiz = (QuizLayout) screen();
+        Button startButton = quiz.findViewById(R.id.start);
+        click(startButton);
+        assertEquals(3, ((Variant) quiz.findViewById(R.id.RG)).getChildCount());
+        assertEquals(main.getString(R.string.skip), startButton.getText().toString());
+    }
 }
